When only one unit of fluid is left in the tank, the generator still adds its full per-tick production while taking just that one unit. Energy should match the fluid actually used on such a tick, so output stays proportional to fuel.

Right now gainEnergy adds PRODUCTION (20) to the buffer first. Only then does it drain 2 units, and it ignores what the drain returns. The comment there already admits the gap: with 1 unit left, the tank gives up only that unit and the tick still adds the full 20. isConverting only asks for an amount above 0, so an odd tank level always ends in one such tick. Tank levels turn odd whenever a container or pipe delivers an odd amount to an even level, for example a pipe that fills 501 units into an empty tank. The result is 20 energy for 1 unit instead of the documented rate of 10 per unit.

I want to drain first and base the energy on the FluidStack the tank returns. I also want to name the 2 units as a constant next to PRODUCTION, so the rate is written down once and the scaling reads PRODUCTION times drained amount over units per tick. Another option is to refuse to convert when fewer than 2 units remain. That would strand the last unit in the tank until more fluid arrives, because nothing can drain it from outside. Scaling is better.

Examples: with 1000 units, a tick drains 2 and adds 20*2/2 = 20, the same as today. With 1 unit, a tick now drains 1 and adds 20*1/2 = 10 instead of 20. The integer division is exact for both amounts that can come out. If the drain somehow returns empty, the tick reports not active and adds nothing. isConverting already rules that out, so it is only a guard. The overflow check in isConverting still tests against the full PRODUCTION, which is safe because a scaled tick never adds more. The PRODUCTION javadoc needs rewording so it describes full ticks and mentions the proportional last tick. Its 8000-unit and 80000-energy figures stay correct.

A test should set the tank to 3 units and run two ticks. It should see 30 energy and an empty tank. It should also check that an even tank level still gives 20 energy per 2 units, as the generator tests already expect.

@@ -67,10 +67,12 @@
 	}
 
 	/**
-	 * PRODUCTION is the energy added per converting tick. Each of those ticks drains 2 tank units,
-	 * so a full 8000-unit tank lasts 4000 ticks and yields 80000 energy.
+	 * PRODUCTION is the energy added per converting tick that drains the full FLUID_PER_TICK
+	 * units, so a full 8000-unit tank lasts 4000 ticks and yields 80000 energy. A tick that finds
+	 * fewer units left produces a proportional share of PRODUCTION.
 	 */
 	public static final int PRODUCTION = 20;
+	public static final int FLUID_PER_TICK = 2;
 	public static final int TIER = 1;
 	public static final int MAX_STORAGE = 24000;
 	public static final int TANK_CAPACITY = 8000;
@@ -233,10 +235,13 @@
 		if (!this.isConverting()) {
 			return false;
 		}
-		this.getEnergyComponent().getBuffer().addEnergy(PRODUCTION);
-		// Drains 2 units even if fewer remain; with 1 unit left the tank gives up only that unit,
-		// and the tick still adds the full PRODUCTION.
-		this.fluidTank.drain(2, IFluidHandler.FluidAction.EXECUTE);
+		// Drains up to FLUID_PER_TICK units and scales the energy to what actually came out, so
+		// with 1 unit left the tick adds half of PRODUCTION instead of the full amount.
+		FluidStack drained = this.fluidTank.drain(FLUID_PER_TICK, IFluidHandler.FluidAction.EXECUTE);
+		if (drained.isEmpty()) {
+			return false;
+		}
+		this.getEnergyComponent().getBuffer().addEnergy(PRODUCTION * drained.getAmount() / FLUID_PER_TICK);
 		return true;
 	}
 
